Once a data request or an image upload has been sent, the only way its listener ever leaves the engine is a reply with the same uid. If the caller stops caring, for example because a screen closes or the socket drops, the listener stays registered. A late reply then still calls it, and without a reply it is kept forever. Callers need a way to withdraw a single pending request or upload, and to drop everything pending at once. A withdrawn listener must never be called, and a reply that arrives afterwards must only be logged.

Today the engine keeps two maps keyed by uid, one for data listeners and one for upload listeners. The request method puts the listener into listeners and then sends the request. The upload method does the same with uploadListeners. The two @SocketEvent handlers are the only places that take a listener out again. Each looks up the uid from the reply and calls listeners.remove(uid).onData(...) or uploadListeners.remove(uid).onData(url). So a listener's lifetime is tied entirely to the server answering. Nothing the caller can do ends it.

That causes two problems. A listener often captures a view, a presenter or an adapter. If the caller has moved on and the reply still arrives, the listener runs against state that no longer matters, and the caller has no way to prevent it. If the reply never arrives, for example because the connection was lost between out.data(request) and the answer, the entry stays in the map for the life of the engine, along with everything it captures. The engine is created once in the global factory, so that life is effectively the whole process.

I want the caller to be able to withdraw interest. The caller already holds the right handle. request returns the Request it built, and upload returns the ImageQuery it was given, and both expose getUid(), which the engine already uses as the map key. So cancel(Request) and cancelUpload(ImageQuery) can remove exactly one entry from the right map. I also want cancelAll(), which clears both maps. The obvious use is a disconnect, where no pending reply can come any more and the caller does not track every request it started.

The handlers need no code change, because the existing else branches already do what a cancelled request needs. Once the uid is gone from the map, a late reply falls into the branch that logs "Cannot find listener for request with uid '%s'" and calls nothing. That matches "only logged", and the comment in data already describes it for unknown or already answered uids. I only need to widen that comment to include cancelled uids, and add the same sentence in the upload handler, which has no such comment today. I considered remembering cancelled uids so that a late reply could be logged more quietly than an error. I am not doing it. That set would have the same unbounded growth I am trying to remove whenever the reply never comes.

The two single cancels return a boolean: true if the uid was still pending, false otherwise. They use containsKey followed by remove, the same pattern as the handlers, rather than checking whether remove returned null. A caller could have registered a null listener, and the handlers treat such an entry as present. The cancel methods should agree with them about what counts as pending. cancelAll returns how many listeners it dropped, taken from the two map sizes before clearing. Each cancel logs at debug level with the uid, in the same String.format style the handlers use for their error. cancelAll logs only when it actually dropped something, so calling it on an idle engine stays quiet.

Here is an example. A caller sends a query whose Request gets uid "a1", then cancels it. Under the present lines there is no cancel, the entry stays, and a later reply {"uid":"a1","items":[]} calls the listener's onData with an empty list. Under the new lines, cancel(request) finds "a1" in listeners, removes it and returns true. The same reply is then parsed and logged as "Cannot find listener for request with uid 'a1'", and onData is never called. A second cancel(request) returns false. A second example: two data requests and one upload are pending, and cancelAll() is called. It returns 3, and both maps end up empty. Any of the three replies that still comes in is only logged.

Some behaviour does not change. The data handler still reads "items" before the uid lookup, so a malformed reply for a cancelled uid still throws JSONException, as it does for any unknown uid. I am not changing that, and the comment describing it stays true. Cancelling never sends anything through SocketOutputController, so the server still does the work and still replies. The protocol and the messages on the wire are untouched. Cancelling something that was never sent through this engine just returns false and does nothing.

Threading is a concern I want to flag, not solve. The maps are plain HashMaps. The socket handlers probably run on the socket's thread, while cancel would usually be called from the UI thread. That is the same situation request and upload are already in, since they also write to these maps from the caller's thread, so cancel adds no new kind of race. Making the maps concurrent would be a separate decision for the whole class. For the same reason, a cancel that races a reply being delivered may lose: the listener can already be running when cancel returns false. The boolean tells the caller which way it went.

Besides the new methods, a few comments have to change. The header says the handlers remove the listener on the first reply. It should now say that cancel, cancelUpload and cancelAll can remove it earlier, and that the "at most once" guarantee still holds, since a cancelled listener is called zero times. The remark in request about the listener already being in the map when the reply arrives also gets a note about how long it stays there. Existing callers are unaffected. AsyncDataProvider still calls engine.request(query, listener) and gets the same Request back.

A test should pin down the following. A cancelled data request's listener is not called when a matching reply is fed to data(). A cancelled upload's listener is not called by upload(). cancel returns true once and then false. cancel returns false after the reply has already been delivered. cancelAll returns the combined count and leaves later replies for those uids only logged. Requests that were not cancelled are still delivered normally alongside cancelled ones.

@@ -2,7 +2,8 @@
  * Sends data requests and image uploads through the socket output and routes each reply back to
  * the listener stored under the request's uid. request and upload store the listener before
  * sending. The matching @SocketEvent handlers, data and upload, remove it on the first reply, so
- * each listener is called at most once.
+ * each listener is called at most once. A caller that no longer wants the reply can remove the
+ * listener earlier with cancel, cancelUpload or cancelAll; a cancelled listener is never called.
  */
 package com.garranex.ini.controllers;
 
@@ -37,7 +38,7 @@
     public Request request(com.garranex.ini.dto.Query query, AsyncDataListener listener) {
         Request request = new Request(query);
         // The listener is registered before sending, so it is already in the map when the reply
-        // arrives.
+        // arrives. It stays there until the first reply or until the request is cancelled.
         listeners.put(request.getUid(), listener);
         out.data(request);
         return request;
@@ -49,6 +50,52 @@
         return query;
     }
 
+    /**
+     * Forgets the listener of a data request that is still waiting for its reply, so that the
+     * listener is never called. A reply that arrives afterwards is only logged.
+     *
+     * @return true if the request was still pending, false if it was already answered,
+     *         cancelled or never sent through this engine
+     */
+    public boolean cancel(Request request) {
+        String uid = request.getUid();
+        if (listeners.containsKey(uid)) {
+            listeners.remove(uid);
+            Log.d(TAG, String.format("Cancelled request with uid '%s'", uid));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as cancel(Request), for an image upload started with upload.
+     */
+    public boolean cancelUpload(ImageQuery query) {
+        String uid = query.getUid();
+        if (uploadListeners.containsKey(uid)) {
+            uploadListeners.remove(uid);
+            Log.d(TAG, String.format("Cancelled upload with uid '%s'", uid));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending data request and upload, for example when the connection is gone and
+     * no reply can come any more.
+     *
+     * @return the number of listeners that were dropped
+     */
+    public int cancelAll() {
+        int count = listeners.size() + uploadListeners.size();
+        listeners.clear();
+        uploadListeners.clear();
+        if (count > 0) {
+            Log.d(TAG, String.format("Cancelled %d pending requests", count));
+        }
+        return count;
+    }
+
     @SocketEvent
     public void data(JSONObject json) throws JSONException {
         Log.d(TAG, "Received " + json.toString());
@@ -58,7 +105,7 @@
         // even when no listener matches.
         JSONArray items = json.getJSONArray("items");
 
-        // A reply whose uid is unknown or already answered is only logged.
+        // A reply whose uid is unknown, already answered or cancelled is only logged.
         if (listeners.containsKey(uid)) {
             List<JSONObject> jsonList = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
@@ -80,6 +127,7 @@
         // its text form.
         String url = json.get("url").toString();
 
+        // A reply whose uid is unknown, already answered or cancelled is only logged.
         if (uploadListeners.containsKey(uid)) {
             uploadListeners.remove(uid).onData(url);
         }
